The account record hands over its connection limit, connection count and allowed output formats only as raw server values, so any code that wants to start a stream has to interpret them itself. The record should be able to say how many connections are left, whether one more can be opened, and which of a player's preferred formats the account allows. A missing or non-positive limit means no limit, and a missing count means none in use. Format matching should ignore case, surrounding spaces and a leading dot. Stored values must stay as they are.

The class is a value holder. Its constructor assigns each argument to a field and does nothing more, and the header comment says the same. That is fine for carrying the server's answer around, but three of the fields only become useful once somebody interprets them: maxConnections, activeConnections and allowedFormats. Together they answer the question that comes before playback, namely whether a stream can be opened on this account and in what format.

The types show why reading them raw is awkward. Both connection fields are boxed Integer, so either can be null, and subtracting one from the other without a check throws. allowedFormats is a raw ArrayList, so the compiler knows nothing about its elements, and a plain contains call compares the exact spelling. Each of these is a small trap, and every piece of code that wants an answer has to step around all of them in the same way.

I know that login in the client returns this record and that the guide loader takes one as its config. The record therefore already travels to more than one part of the program, and the interpretation belongs with the data rather than with whichever consumer needs it first. If two consumers each wrote their own rule for a missing limit, they could easily disagree, and such a disagreement would be hard to notice.

One alternative is to clean the values up in the constructor: turn a null count into zero, lower-case the formats, and so on. I reject that. The fields are public, and the header says equality, hash and text cover all nine of them, so changing what is stored would change all three and would hide what the server really sent. Keeping the fields raw and deriving answers on request leaves everything that reads them today untouched.

For connections I want three small methods. hasConnectionLimit says whether there is a limit to count against at all. freeConnections returns the number left, or null when there is no limit. hasFreeConnection reduces that to yes or no. Returning null for the unlimited case is better than a huge number, because a screen showing the remaining count would otherwise print a meaningless figure, and the boxed nullable Integer is already how this class expresses an absent value.

The debatable rule is what a limit of zero means. I treat zero and negative limits like a missing one. An account that may never open a stream makes little sense, so zero is probably a server's way of saying that nothing is restricted. The cost of being wrong is also lopsided: if I guess unlimited and the server disagrees, it can still refuse the stream, whereas if I guess blocked, the app would refuse playback that might have worked.

On the count side, a null activeConnections is taken as zero, and a negative one is raised to zero so it cannot inflate the result. The subtraction is then floored at zero as well, because a server may report more active connections than it allows, for instance after a limit is lowered. Since the limit is positive and the used count is non-negative by that point, the subtraction cannot overflow.

Take maxConnections 2 and activeConnections 1. Today a caller gets just those two numbers. With the new methods freeConnections gives 1 and hasFreeConnection gives true. With 1 and 3, a naive subtraction gives -2, while freeConnections gives 0 and hasFreeConnection gives false. With a null limit and a count of 5, subtraction would throw on unboxing, while freeConnections gives null and hasFreeConnection gives true.

These answers describe the moment the server replied, not the present. activeConnections is a final field, so it does not follow streams opened afterwards, and it may already include a stream this same app is playing. I do not try to correct for that here, since the record has no way of knowing. The comment on the field should say so plainly, so that nobody treats the result as a reservation.

For formats there are two questions. allowsFormat checks one name against the list, and chooseFormat walks the caller's preferences in order and returns the first that the account allows. The order has to come from the caller, because only the player knows what it handles best; the order of the server's list probably carries no such meaning. When nothing matches I return null instead of falling back to the server's first entry, since that could well be something the player cannot handle.

Both sides of the comparison go through one private helper that trims, drops a single leading dot and lower-cases. Suppose allowedFormats holds "TS" and " .m3u8", and the preferences are "m3u8" then "ts". A contains call on the present list says false for both preferences. The new chooseFormat reduces the second entry to "m3u8", matches the first preference and returns "m3u8", and allowsFormat(".ts") is true. The result is always the plain lower-case name, so a caller can put it after a dot without tidying it again.

Lower-casing uses Locale.ROOT, because the default locale can map the letter I differently on a Turkish device and a format name containing it would then fail to match. The helper takes an Object and accepts only strings. Since the list is raw, a stray null or an element of another type becomes null and matches nothing, where a cast would throw in the middle of starting a stream. An entry that is blank or only a dot is dropped the same way.

An empty list makes allowsFormat false for everything and chooseFormat null. I leave it to the caller to decide whether that means trying a default. The list itself is expected to be there: a null allowedFormats would throw in the format methods, and I keep it that way, because login probably always supplies a list, though that is worth checking. The same goes for the preferences argument, which a caller builds itself.

Tests should pin down the limit table: null, 0, a negative limit, a limit above the count, equal to it and below it, each with a null count where that matters. For formats they should cover mixed case, a leading dot, spaces, a null or non-string entry, an empty list, and preference order winning over list order. One more check should confirm that allowedFormats holds the same entries after chooseFormat runs, since leaving the stored values alone is part of the promise.

@@ -3,16 +3,28 @@
  * limit and count, allowed output formats, a message, a server time zone and a server time. The
  * constructor only stores its arguments, and equals, hashCode and toString cover all nine fields
  * in the same order.
+ *
+ * The fields keep the server's values untouched. The methods on connections and formats read them
+ * to tell whether another stream can be opened and in which format, and store nothing.
  */
 package app.iptv;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch2.LongHashing;
 
 public final class XtreamAccountInfo {
+    /**
+     * Format names as the server spells them. The list is raw, so compare through allowsFormat or
+     * chooseFormat rather than with contains.
+     */
     public final ArrayList allowedFormats;
+    /**
+     * Null, zero or a negative value is read as "no limit" by hasConnectionLimit.
+     */
     public final Integer maxConnections;
     public final String message;
     public final String serverTimezone;
@@ -22,6 +34,10 @@
      * trial is a primitive boolean and so is never null, unlike the boxed Integer and Long fields.
      */
     public final boolean trial;
+    /**
+     * The count at the time the server answered; it does not follow streams opened or closed
+     * later, and may include one of our own.
+     */
     public final Integer activeConnections;
     public final Long serverTime;
 
@@ -39,6 +55,37 @@
         this.message = message;
         this.serverTimezone = server_timezone;
         this.serverTime = server_now_playing;
+    }
+
+    /**
+     * True only for a positive maxConnections; anything else gives nothing to count against.
+     */
+    public boolean hasConnectionLimit() {
+        return this.maxConnections != null && this.maxConnections > 0;
+    }
+
+    /**
+     * Connections left under the limit, never below 0, or null when there is no limit. A missing
+     * or negative activeConnections counts as none in use.
+     */
+    public Integer freeConnections() {
+        if (!this.hasConnectionLimit()) {
+            return null;
+        }
+        int used = 0;
+        if (this.activeConnections != null) {
+            used = Math.max(0, this.activeConnections);
+        }
+        // Example: a limit of 1 with 3 active gives 0, not -2.
+        return Math.max(0, this.maxConnections - used);
+    }
+
+    /**
+     * Whether one more connection fits, going by the counts in this record.
+     */
+    public boolean hasFreeConnection() {
+        final Integer free = this.freeConnections();
+        return free == null || free > 0;
     }
 
     /**
@@ -175,4 +222,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the account allows the format, ignoring case, surrounding spaces and a leading dot.
+     */
+    public boolean allowsFormat(final String format) {
+        final String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return false;
+        }
+        for (final Object entry : this.allowedFormats) {
+            if (wanted.equals(normalizeFormat(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the preferred formats that the account allows, in lower case and
+     * without a dot, or null when it allows none of them. The order of allowedFormats plays no
+     * part.
+     */
+    public String chooseFormat(final List<String> preferred) {
+        for (final String format : preferred) {
+            if (this.allowsFormat(format)) {
+                return normalizeFormat(format);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: " .M3U8" becomes "m3u8". Gives null for a blank name and for anything that is not
+     * a string, so such entries match nothing.
+     */
+    private static String normalizeFormat(final Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
